When the item picker opens, its list starts at the top even if the selected item is far down, so in a long list of seasons the user has to scroll to find the current one. The picker should open with the selected item in view, including when it is reopened after being scrolled away. A list updated while the picker is open must not jump.

The picker puts a `RecyclerView` with a fresh `LinearLayoutManager` into the view, `setListToAdapter` only passes the items to `submitList`, and `show` puts the view into a full-screen `Dialog`. None of these steps looks at `isSelected` to decide where the list stands. A newly built picker therefore starts at position 0. A picker that is opened a second time keeps whatever position the `RecyclerView` has, because the same view goes into the new dialog.

`PdpListFragment` hands over the seasons, sets the listener and then calls `show`, so the picker already has everything it needs and the caller should not have to pass a position. The layout manager has to be reachable after construction, so I keep it in a property. I use `scrollToPositionWithOffset` with offset 0 instead of a smooth scroll, because the picker should open in place and not travel there. It also gives the same result whether or not the item was already partly on screen.

Timing is the delicate part. `submitList` compares a non-empty old list with a new one on a background thread, so `show` can run while `currentList` still holds the previous items. Scrolling only in `show` could then use a stale index. Scrolling only after the list is committed would miss a reopening without a new list. I need both: `show` scrolls for the current list, and the commit callback of `submitList` scrolls once the new list is in place. The callback must not move a list that the user is already browsing, so `setListToAdapter` notes whether the dialog is showing at the moment the items arrive, and skips the scroll if it is. Checking inside the callback instead would be wrong, because a list given just before `show` may commit when the dialog is already open.

Take twelve items with the one at index 9 selected. Today a new picker opens with index 0 at the top, and index 9 may be below the screen edge. With the change it opens with index 9 at the top, or with the list resting at its end if the items from index 9 on do not fill the screen. If no item has `isSelected` set, `indexOfFirst` gives -1, and I leave the position alone, so that list opens as it does now. An empty list takes the same path.

A test should pin down four cases: a first opening with a selected item far down, a reopening after scrolling away, a second list with another selection handed over right before `show`, and a list submitted while the dialog is open, which must keep its scroll position. The third case has to let the background comparison finish before it checks the position. The signatures of `setListToAdapter` and `show` stay as they are, so the fragment needs no change.

@@ -39,10 +39,13 @@
         clickListener(id)
     }
 
+    /** Kept so that the list can be moved to the selected item. */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
         addView(
             RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = itemAdapter
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
@@ -54,14 +57,33 @@
         clickListener = listener
     }
 
-    /** The items listed, in order; their isSelected marks the current one. */
+    /**
+     * The items listed, in order; their isSelected marks the current one. Items given while the
+     * picker is open leave the list where the user has scrolled it.
+     */
     fun setListToAdapter(items: List<ItemPickerData>) {
-        itemAdapter.submitList(items)
+        val givenWhileOpen = dialog?.isShowing == true
+        // The adapter may take the items over only after show(), so the scroll waits for them.
+        itemAdapter.submitList(items) {
+            if (!givenWhileOpen) scrollToSelected()
+        }
     }
 
-    /** Shows the picker over the screen; it stays until an item is picked or back is pressed. */
+    /** Moves the list to the selected item; without one the list stays where it is. */
+    private fun scrollToSelected() {
+        val position = itemAdapter.currentList.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Shows the picker over the screen, opened at the selected item; it stays until an item is
+     * picked or back is pressed.
+     */
     fun show() {
         if (dialog?.isShowing == true) return
+        scrollToSelected()
         (parent as? ViewGroup)?.removeView(this)
         dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             setContentView(this@ItemPickerView)
